When a received datagram is parsed into a header-plus-body message, the caller has no way to learn afterwards what actually happened. If the length matches the header alone, or matches nothing, the body object is silently left as it was, and the caller goes on to read stale or default field values as if they were the reply. The message should remember the outcome of its last parse, and the length it was given, so callers can check whether the body really came from the received bytes. Parsing itself must behave exactly as it does now.

Today fromBytes takes the received array and compares its length with header.sizeOf(), and when a body is set, with header.sizeOf() plus body.sizeOf(). An exact header-size match parses the header only. An exact full-size match copies the two parts into separate arrays and parses both. Every other case, with or without a body, hands the whole array to header.fromBytes and leaves the body untouched. Each of these paths writes one debug line, and then the method returns void.

The weakness is that the three outcomes look identical from outside. A caller builds a message with a reply header and a reply body, calls fromBytes with the received bytes, and then reads the reply object. If the peer answered with the header only, or sent a truncated or padded packet, the reply object still holds whatever it held before. That is often its initial zero values, which can pass for a real answer. The only trace is a debug log line, and no code can act on a log line.

What I want is for the message to keep a small record of its last parse. That record holds which case applied and how many bytes it was given. The parse logic, the debug messages and the exceptions all stay exactly as they are. Only the new state is set alongside them.

For the record itself I prefer a nested enum with four values over a pair of booleans. NONE covers the time before the first parse. HEADER_ONLY, HEADER_AND_BODY and LENGTH_MISMATCH mirror the branches that already exist. The two mismatch branches, the one with a body that does not fit and the one with no body at all, both map to LENGTH_MISMATCH. In both, the header got the whole array and nothing else happened. The received length is kept as an int that starts at -1, so "never parsed" cannot be confused with "parsed an empty array".

I considered other routes that the code suggests. fromBytes could throw on a length mismatch, but it overrides the method from AbstractStruct and callers today rely on it tolerating odd lengths. Throwing would turn packets that are handled now into failures. Returning a status is not possible either, because the override is fixed as void. Clearing or nulling the body on a mismatch looks tempting, but the caller keeps its own reference to the reply object, so nulling the field would not help it. It would also change what sizeOf and a later toBytes do. Recording the outcome leaves every present result alone and only adds information.

The reset goes at the top of fromBytes, right after headername is read and just before the first receive log line. It sets parseResult back to NONE and stores bs.length. The outcome value itself is assigned only after the relevant fromBytes calls have returned. So if header.fromBytes or body.fromBytes throws, the message reports NONE and not a success it never reached. The received length is still there to help explain the failure. The bs.length read is not new, because the existing debug line already reads bs.length right after, so a null array fails just as it does now.

In the full-match branch the assignment comes after body.fromBytes(bds). In the header-only branch it comes right after header.fromBytes(bs). In both error branches, LENGTH_MISMATCH is set after header.fromBytes(bs). I leave every existing debug string word for word, because someone may be grepping logs for "<==body error, Only Head!" or "<==both error!!!".

For callers I add three accessors after sizeOf. getParseResult returns the enum. isBodyParsed is true only for HEADER_AND_BODY, which is the question the reply-reading code actually has. getReceivedLength returns the stored length. I name them in the usual get and is style. They add nothing to the wire format, and toBytes, sizeOf and the constructors are untouched, so what goes out on the network is byte-for-byte the same.

Take a concrete case: a 40-byte header and a 12-byte body. A 52-byte array goes down the "<==With Body!" path today, and that stays. Afterwards getParseResult gives HEADER_AND_BODY, isBodyParsed gives true and getReceivedLength gives 52. A 40-byte array logs "<==Only Head!" and parses the header as before, and now reports HEADER_ONLY, false and 40. The body keeps its previous contents in that case, just as now, but the caller can tell.

A 45-byte array is the interesting one. Today it is handed whole to header.fromBytes, it logs "<==body error, Only Head!" and it returns, and nothing distinguishes it from a good reply. Under the new lines the same things happen, and then getParseResult gives LENGTH_MISMATCH, isBodyParsed gives false and getReceivedLength gives 45. The caller can then compare that with sizeOf(), which would give 52, and decide how to react.

When no body is set, a 40-byte array reports HEADER_ONLY. Any other length reports LENGTH_MISMATCH and never HEADER_AND_BODY, because that branch needs a body. A message that is reused for a second parse starts from NONE again, so an earlier success cannot leak into a later failed parse. The state is per instance and unsynchronized, like the public header and body fields, so sharing one message across threads is no safer or worse than before.

The comments need to follow. The file's opening comment describes the split rules and should also say that each fromBytes records which case applied and the received length. The example comment inside fromBytes walks through 40 and 52 bytes, so I extend it with the outcome each length yields. I also add a short English line to the fromBytes javadoc pointing to getParseResult, and keep the existing Chinese sentence as it is.

Nothing else in the program has to change for this to compile. The messenger code that builds a message from a header and a sender and calls toBytes gets the same bytes. The code that builds a reply message and calls fromBytes gets the same parsing. Adopting the check there, so that a reply is treated as present only when isBodyParsed holds, is the natural follow-up. That belongs in the messenger and not here.

A unit test should use stub header and body objects with fixed sizeOf values that record what fromBytes received. It should check the 40, 52 and 45 byte cases above for the enum, isBodyParsed and the received length. It should check the no-body case for both an exact and a wrong length, and that a fresh message reports NONE and -1. It should also check that a throwing header leaves NONE with the length recorded, and that parsing 52 and then 45 on the same instance ends in LENGTH_MISMATCH. A final check should confirm that the arrays handed to the stubs are exactly the ones passed today.

@@ -2,7 +2,9 @@
  * Pairs a header with an optional body and serializes them back to back. toBytes sizes a buffer
  * from both sizeOf values, places the header at offset 0 and the body right after it, and logs
  * each step. fromBytes splits a received array only when its length equals the header alone or the
- * header plus the body exactly. header must be set before any of these calls.
+ * header plus the body exactly. header must be set before any of these calls. Each fromBytes call
+ * records which of those cases applied, and the length it was given, so callers can check
+ * afterwards whether the body was really filled in from the received bytes.
  */
 package com.zalmevik.hitv.service.common;
 
@@ -19,6 +21,23 @@
 
 	public CommonHeader header; // 该消息的公共头
 	public Bytable body; // 消息结构，一个自定义消息最多只能有一个消息体
+
+	/**
+	 * Outcome of the most recent fromBytes call.
+	 */
+	public enum ParseResult {
+		/** fromBytes has not been called yet, or the last call threw before finishing */
+		NONE,
+		/** the array held exactly the header; the body, if any, was not touched */
+		HEADER_ONLY,
+		/** the array held exactly header plus body and both were parsed */
+		HEADER_AND_BODY,
+		/** the array length matched neither layout; only header.fromBytes saw it */
+		LENGTH_MISMATCH
+	}
+
+	private ParseResult parseResult = ParseResult.NONE; // outcome of the last fromBytes
+	private int receivedLength = -1; // length passed to the last fromBytes, -1 before any call
 
 	public CustomMessage() {
 		super();
@@ -75,12 +94,16 @@
 
 	/**
 	 * 自动区分有无BODY 如果只有头标，则直接使用头的回复内容
+	 * The case that applied can be read back afterwards with getParseResult.
 	 */
 	@Override
 	public void fromBytes(byte[] bs) {
 		
 		String headername = header.name;
 		
+		parseResult = ParseResult.NONE;
+		receivedLength = bs.length;
+
 		LogManager.debug(headername, "<==receive msg::");
 		LogManager.debug(headername, "<==bss.length=" + bs.length);
 		LogManager.debug(headername, "<==receive:" + bytes2HexString(bs));
@@ -88,10 +111,13 @@
 				
 		// Example with a 40-byte header and a 12-byte body: 40 bytes parses the header only, and
 		// 52 parses both. Any other length hands the whole array to header.fromBytes and leaves
-		// the body unchanged, as does any length but 40 when there is no body.
+		// the body unchanged, as does any length but 40 when there is no body. The outcome is
+		// recorded once parsing returns: HEADER_ONLY for 40, HEADER_AND_BODY for 52 and
+		// LENGTH_MISMATCH for any other length, so callers can tell a filled body from a stale one.
 		if (bs.length == size) {
 			LogManager.debug(headername, "<==Only Head!");
 			header.fromBytes(bs);
+			parseResult = ParseResult.HEADER_ONLY;
 		
 		} else if (body != null) {
 			size += body.sizeOf();
@@ -106,13 +132,16 @@
 				byte[] bds = new byte[body.sizeOf()];
 				System.arraycopy(bs, header.sizeOf(), bds, 0, body.sizeOf());
 				body.fromBytes(bds);
+				parseResult = ParseResult.HEADER_AND_BODY;
 			} else {
 				LogManager.debug(headername, "<==body error, Only Head!");
 				header.fromBytes(bs);
+				parseResult = ParseResult.LENGTH_MISMATCH;
 			}
 		} else {
 			LogManager.debug(headername, "<==both error!!!");
 			header.fromBytes(bs);
+			parseResult = ParseResult.LENGTH_MISMATCH;
 		}
 	}
 
@@ -124,4 +153,26 @@
 		}
 		return totalSize;
 	}
+
+	/**
+	 * @return outcome of the most recent fromBytes call; NONE before the first call or when that
+	 *         call threw before finishing
+	 */
+	public ParseResult getParseResult() {
+		return parseResult;
+	}
+
+	/**
+	 * @return true only when the most recent fromBytes filled in the body from the received bytes
+	 */
+	public boolean isBodyParsed() {
+		return parseResult == ParseResult.HEADER_AND_BODY;
+	}
+
+	/**
+	 * @return length of the array passed to the most recent fromBytes, -1 before the first call
+	 */
+	public int getReceivedLength() {
+		return receivedLength;
+	}
 }
